The favourites tests check that tapping the heart on a row drops that tab's list and the stored list from 2 to 1. Nothing checks what a user sees after coming back to the app later. A screen or pager that keeps its own copy of the favourites would pass today's test and still show the removed item after a restart. I want a test that removes one entry on every tab, launches the app again, and confirms that each tab and the DP and Mehndi pagers show only what is left. The existing tests should keep every check they make now.

The first test stores two backend items of each of the five kinds through SharedPreference. It sets the login flag, launches NewMainActivity, follows the favourites button into FavNewMainActivity, and then goes through the tabs. On each tab it asserts 2 rows and taps the tab's remove button. It then asserts that the adapter's count and the stored list are both 1. For the DP and Mehndi tabs it first taps the row's image and asserts that the pager opens and shows 2 pictures.

All of that happens inside one favourites screen. The adapter count comes from the same RecyclerView whose row was tapped. The stored count is read straight from SharedPreference. Neither check shows that a freshly built screen reads the reduced list. The pager is only opened before the removal, so nothing shows that it drops to one picture afterwards. That is the gap. For tab 2 the current test gives 2 rows, then 2 pager pictures, then 1 row and 1 stored item, and there it stops. The new test repeats the removals, throws the screen away, launches NewMainActivity again and follows the favourites button once more. It expects 1 row on every tab, and 1 picture where the first test saw 2 in the DP and Mehndi pagers.

A second launch of NewMainActivity is the better way to model "coming back later". Recreating only the favourites activity would do less. Going through the main screen's favourites button again also exercises the login-flag path the first test relies on. Before reopening I call finish() on the first favourites screen, so it plainly has no part in what the second one shows.

The new test needs the same setup as the first test: two items of each kind, the login flag, the launch, and the follow into FavNewMainActivity. It also needs the same tab selection: select, draw a frame, take the first shown list. Copying those blocks a third time would make the file harder to keep in step. So I pull the storing loop into storeFavourites(int count), the launch-and-follow into openFavourites(), and the select-and-draw step into showTab(activity, tab), which returns the page's RecyclerView. The explanatory comments move with them. The remark that execute() runs synchronously goes onto storeFavourites. The remark about the ViewPager's scroll goes onto showTab.

openFavourites keeps the assertTrue that the followed activity is a FavNewMainActivity. The second test now goes through this helper too, so it gains that check where before it cast nothing and checked nothing. That only sharpens it. I leave the second test's own storing alone. It deliberately adds just one DP and one Mehndi item, and storeFavourites would add all five kinds, which changes what that test sets up.

The per-tab remove button ids and the per-tab pager classes are now needed by two tests. They become the static final fields REMOVE_BUTTON and PAGER, with their comments carried over and each now opening with "Indexed by tab". The stored-list suppliers stay local to the first test, because only it reads the stored lists directly.

The helpers declare IOException. storeFavourites needs it for execute(). openFavourites and showTab declare it so they still compile if launch or the frame helpers can throw it. The two existing tests already declare IOException, so nothing changes for them.

There are a few edge cases. The first test removes the first child on each tab. After the reopen, the one remaining row should be the second stored item. I only assert the count and do not compare contents, because the rows' models are not something this file reads. On the DP and Mehndi tabs of the reopened screen, the image tap must still open the right pager class, and that pager's adapter count must be 1. This pins down that the pager reads the same reduced favourites as the list. I do not remove anything in the reopened screen, so each tab's single row stays and nothing runs into an empty list.

In the new test the removal loop asserts only the adapter count of 1 per tab. The stored-list check is already made by the first test, and repeating it adds nothing to what this test is about. The first test keeps every assertion it had: 2 rows, pager class, 2 pictures, 1 row, and 1 stored item, all in the same order.

The file's header comment describes two tests, so it has to change to name the third one. Otherwise it becomes false.

The new test should establish four things. Every one of the five tabs shows 1 row after relaunch. The DP tab opens FavdpPagerActivity showing 1 picture. The Mehndi tab opens FavmehdiPagerActivity showing 1 picture. The route back in is the same favourites button with the login flag set.

@@ -3,8 +3,9 @@
  * app's Retrofit service, sets the login flag so that the main screen's favourites button opens
  * FavNewMainActivity, then works through the tabs. Each tab is selected and a frame drawn so that
  * its page is the one on screen, and shownLists() then gives that page's list. One test removes an
- * entry on each tab and opens the DP and Mehndi pagers; the other makes DP and Mehndi downloads
- * fail before one succeeds.
+ * entry on each tab and opens the DP and Mehndi pagers, another checks that those removals are still
+ * gone once the app is launched again, and the last makes DP and Mehndi downloads fail before one
+ * succeeds.
  */
 package com.sydalix.shaadstutus.statuscollection;
 
@@ -49,50 +50,71 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreference prefs = new SharedPreference();
 
-    @Test
-    public void eachTabListsItsFavouritesAndATapRemovesOne() throws IOException {
-        // execute() runs each call synchronously, so the favourites hold the backend's items
-        // before any screen exists.
+    /** Indexed by tab: the status tab's rows remove with ic_like, and the others with likeiv. */
+    private static final int[] REMOVE_BUTTON = {R.id.likeiv, R.id.ic_like, R.id.likeiv, R.id.likeiv, R.id.likeiv};
+    /** Indexed by tab: only the DP and Mehndi tabs open a pager on an image tap; null marks the rest. */
+    private static final List<Class<?>> PAGER =
+            java.util.Arrays.asList(null, null, FavdpPagerActivity.class, FavmehdiPagerActivity.class, null);
+
+    /**
+     * Stores the backend's first {@code count} items of each of the five kinds as favourites.
+     * execute() runs each call synchronously, so the favourites hold the backend's items before
+     * any screen exists.
+     */
+    private void storeFavourites(int count) throws IOException {
         VideoService api = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
-        // Two items of each kind are stored, so every tab should list 2, and 1 after a removal.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             prefs.addFavoriteImage(app, api.getimagelist(3, 1).execute().body().getURDU_STATUS_APP().get(i));
             prefs.addFavorite(app, api.get_status_english(1).execute().body().getResults().get(i));
             prefs.addFavoriteImagedp(app, api.get_dp("2").execute().body().getURDU_STATUS_APP().get(i));
             prefs.addFavoriteImagemehdi(app, api.get_mehdi("1").execute().body().getURDU_STATUS_APP().get(i));
             prefs.addFavoritegif(app, api.getgiflist(2, 1).execute().body().getResults().get(i));
         }
+    }
+
+    /** Sets the login flag, launches the main screen and follows its favourites button. */
+    private Activity openFavourites() throws IOException {
         SharedPreference.savedata(app, 1);
         NewMainActivity main = launch(NewMainActivity.class);
         main.findViewById(R.id.favbutton).performClick();
         Activity favourites = follow(main);
         assertTrue(favourites instanceof FavNewMainActivity);
+        return favourites;
+    }
+
+    /**
+     * Selects the tab and gives the list on its page. Selecting a tab starts the ViewPager's
+     * scroll, and drawing a frame ends it so the chosen page is on screen.
+     */
+    private RecyclerView showTab(Activity favourites, int tab) throws IOException {
+        ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(tab).select();
+        drawFrame(favourites);
+        return shownLists(favourites.getWindow().getDecorView()).get(0);
+    }
+
+    @Test
+    public void eachTabListsItsFavouritesAndATapRemovesOne() throws IOException {
+        // Two items of each kind are stored, so every tab should list 2, and 1 after a removal.
+        storeFavourites(2);
+        Activity favourites = openFavourites();
 
         // Indexed by tab, in the order images, status, DP, Mehndi, GIF: the stored list each tab
         // shows.
         List<Supplier<List<?>>> stored = List.of(() -> prefs.getFavoritesImage(app), () -> prefs.getFavorites(app),
                 () -> prefs.getFavoritesdpImage(app), () -> prefs.getFavoritesmehdiImage(app), () -> prefs.getFavoritesgif(app));
-        // The status tab's rows remove with ic_like, and the others with likeiv.
-        int[] removeButton = {R.id.likeiv, R.id.ic_like, R.id.likeiv, R.id.likeiv, R.id.likeiv};
-        // Only the DP and Mehndi tabs open a pager on an image tap; null marks the rest.
-        List<Class<?>> pager = java.util.Arrays.asList(null, null, FavdpPagerActivity.class, FavmehdiPagerActivity.class, null);
         for (int tab = 0; tab < 5; tab++) {
-            ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(tab).select();
-            // Selecting a tab starts the ViewPager's scroll, and drawing a frame ends it so the
-            // chosen page is on screen.
-            drawFrame(favourites);
-            RecyclerView list = shownLists(favourites.getWindow().getDecorView()).get(0);
+            RecyclerView list = showTab(favourites, tab);
             assertEquals("tab " + tab, 2, items(list));
             View row = list.getChildAt(0);
-            if (pager.get(tab) != null) {
+            if (PAGER.get(tab) != null) {
                 row.findViewById(R.id.imageviewList).performClick();
                 Activity opened = follow(favourites);
-                assertEquals(pager.get(tab), opened.getClass());
+                assertEquals(PAGER.get(tab), opened.getClass());
                 // The pager shows both stored pictures.
                 assertEquals(2, ((ViewPager) opened.findViewById(R.id.viewpager)).getAdapter().getCount());
             }
             // Removal must drop both the adapter's count and the stored list from 2 to 1.
-            row.findViewById(removeButton[tab]).performClick();
+            row.findViewById(REMOVE_BUTTON[tab]).performClick();
             assertEquals("tab " + tab, 1, items(list));
             assertEquals("tab " + tab, 1, stored.get(tab).get().size());
         }
@@ -103,16 +125,11 @@
         VideoService api = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
         prefs.addFavoriteImagedp(app, api.get_dp("2").execute().body().getURDU_STATUS_APP().get(0));
         prefs.addFavoriteImagemehdi(app, api.get_mehdi("1").execute().body().getURDU_STATUS_APP().get(0));
-        SharedPreference.savedata(app, 1);
-        NewMainActivity main = launch(NewMainActivity.class);
-        main.findViewById(R.id.favbutton).performClick();
-        Activity favourites = follow(main);
+        Activity favourites = openFavourites();
         // Save folders for tabs 2 and 3, picked by tab - 2.
         String[] savedDir = {"Picture Vault", "Saved Designs"};
         for (int tab = 2; tab < 4; tab++) {
-            ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(tab).select();
-            drawFrame(favourites);
-            View row = shownLists(favourites.getWindow().getDecorView()).get(0).getChildAt(0);
+            View row = showTab(favourites, tab).getChildAt(0);
             // The row is found while the backend still answers; the downloads that follow get the
             // 500.
             backendFails(500);
@@ -133,4 +150,30 @@
             assertEquals("tab " + tab, 1, new File(Environment.getExternalStorageDirectory(), savedDir[tab - 2]).list().length);
         }
     }
+
+    @Test
+    public void aRemovalOnEachTabIsStillGoneAfterTheAppIsLaunchedAgain() throws IOException {
+        storeFavourites(2);
+        Activity favourites = openFavourites();
+        for (int tab = 0; tab < 5; tab++) {
+            RecyclerView list = showTab(favourites, tab);
+            list.getChildAt(0).findViewById(REMOVE_BUTTON[tab]).performClick();
+            assertEquals("tab " + tab, 1, items(list));
+        }
+        // A new main screen and favourites screen must read the favourites back from the device,
+        // not from the adapters that made the removals.
+        favourites.finish();
+        Activity reopened = openFavourites();
+        for (int tab = 0; tab < 5; tab++) {
+            RecyclerView list = showTab(reopened, tab);
+            assertEquals("tab " + tab, 1, items(list));
+            if (PAGER.get(tab) != null) {
+                list.getChildAt(0).findViewById(R.id.imageviewList).performClick();
+                Activity opened = follow(reopened);
+                assertEquals(PAGER.get(tab), opened.getClass());
+                // The pager shows only the one picture left.
+                assertEquals("tab " + tab, 1, ((ViewPager) opened.findViewById(R.id.viewpager)).getAdapter().getCount());
+            }
+        }
+    }
 }
